The message and warning badges on the action bar are only as fresh as the last time a screen asked for them. Someone who leaves a screen open, or comes back to it from another one, can be looking at old counts, and clearing the inventory tree does not refresh them either. Screens that show these counts should keep them current while they are in front: about once a minute, on coming back to the front, and soon after the tree is cleared. Paused or hidden screens should do no counting, and screens that never show counts should stay without them.

The class comment promises that this base builds the action bar and keeps its message and warning badges. The second half is only true at one moment. updateBadgeCount works out the numbers, hands them to the bar, with updateWarningsBadge as its last step, and returns. Nothing in it arranges for a later count, so the bar keeps whatever it was given until some screen calls the method again.

MenuItemsFragment, for one, calls updateBadgeCount itself, and other screens probably do the same at a point of their own choosing. That makes freshness an accident of each screen's code. The base owns both the bar and the counting, so it is the right place to own the repetition too, and no screen has to change to benefit.

Take a screen that fills its bar when the store has 2 warnings, and suppose a third appears twenty seconds later. Under the present lines updateWarningsBadge receives 2 once, and the badge reads 2 for as long as nobody calls again, be it a minute or an hour. With the new behaviour the count is repeated sixty seconds after the last one, updateWarningsBadge receives 3, and the badge is behind by forty seconds at most in this example.

The cleanest source of truth would be a notification from whatever stores messages and warnings. That would mean touching the managers, and I would have to check which notifications they already send. A timer needs nothing beyond what this class uses today, a Handler on the main looper. I choose one minute because a badge is a hint and not an alarm, and because each count asks the managers again on the main thread. Moving the counting to a background thread is tempting, but Store is probably a Realm object tied to its thread, so I leave the counting where it is.

One notification is already within reach: the one InventoryTreeClearReceiver filters for. A cleared tree probably alters the warning count, and waiting up to a minute after such a visible event feels wrong. I reuse its intentFilter() for a small private receiver in the fragment and leave the nested class alone, because MainActivity holds one of those and its job there is a different one. The new receiver schedules a count with no delay and does not count inside onReceive, so several clears arriving close together collapse into a single count.

The next question is when the repetition may run. Counting for a screen nobody sees is waste, so it starts in onResume and stops in onPause. Fragments can also be hidden while they stay resumed, and then neither of those callbacks fires. For that reason onHiddenChanged stops the work when the screen is hidden and starts it again when it is shown, provided the fragment is resumed. onResume likewise does not start anything for a hidden fragment. A single boolean guards both directions, so the receiver is never registered twice and never unregistered without having been registered.

Which bars to refresh needs more care. Some screens may well build an action bar and deliberately never ask for counts, and a timer that blindly called updateBadgeCount would make badges appear there. So the base remembers the bar that updateBadgeCount last filled, and only repeats the count while that same object is still in actionBar. A plain flag would nearly do, but actionBar is a public field that a subclass may replace directly, and a flag would survive that replacement. Comparing the references covers a rebuilt view, a replaced bar and a dropped bar with one rule.

Scheduling belongs at the end of updateBadgeCount itself, not in the timer's own body. Any count, whether asked for by a screen or by the timer, then replaces the waiting one and begins a fresh interval. If a screen calls the method at second 40, the next automatic count falls at second 100, not at 60. It also means the timer goes through the public method, so a subclass that overrides updateBadgeCount and calls super keeps its own additions on every repetition. An override that never calls super simply never marks its bar and behaves as it does now.

Coming back to the front triggers a count straight away, because time spent on another screen is exactly when the numbers drift. The side effect is a second count on first display for a screen that fills its bar before it resumes. I considered a flag to skip that one, but it would have to cope with fragments first added hidden and with counts made while paused, and one extra count is cheaper than that bookkeeping. Where a screen calls updateBadgeCount in its own onResume after super, that call removes the waiting count, so only one takes place.

A second example shows how the pieces meet. A screen whose bar is filled comes to the front at second 0, so a count runs at once and the next is set for second 60. At second 25 the tree is cleared. Today this fragment does nothing with that event, and its badge numbers stay as they were. With the new behaviour the count waiting for second 60 is dropped, a count runs at about second 25, and the following one moves to second 85.

resetActionbar has to take part as well, since IngredientFragment calls it and others may. It drops the bar, so it should also forget which bar was filled and remove any count still waiting. Without that the reference check would still keep the timer from doing harm, because actionBar is null by then, but the fragment would hold on to a discarded view for no reason. The method's contract does not move: callers still remove the view themselves.

Leaks deserve a look because a delayed callback holds the fragment. onPause removes the callback and unregisters the receiver before calling super, and a fragment is paused before it is detached, so requireContext is safe there. An explicit updateBadgeCount on a paused screen still draws the numbers but schedules nothing, because scheduling depends on the same boolean. So a late call from some asynchronous work cannot restart the cycle behind the user's back.

For subclasses the visible surface is small. The new state and helpers are private, and no existing signature changes. The base now has onResume, onPause and onHiddenChanged of its own. The framework already insists on the super call for the first two. It does not for onHiddenChanged, so a subclass overriding that one without super would miss the pausing while hidden, and it is worth searching for such overrides.

Tests should drive the main looper's clock. They should pin that a filled bar is counted again after sixty seconds and not before, that a bar never filled stays untouched however long it is in front, that a paused or hidden screen makes no counts, and that showing it again makes one promptly. A further case should send the cleared notification twice in a row and expect one extra count, and another should call resetActionbar and then advance the clock to see that nothing happens.

@@ -33,17 +33,65 @@
 import app.main.handlers.InventoryTreeClearHandler;
 
 /**
- * Base of the app's screens: builds the top action bar and keeps its message and warning badges.
+ * Base of the app's screens: builds the top action bar and keeps its message and warning badges
+ * current while the screen is in front.
  */
 public class BaseFragment extends Fragment {
 
+    /** Milliseconds from one count of the badges to the next while the screen is in front. */
+    private static final long BADGE_REFRESH_INTERVAL = 60 * 1000;
+
     public ActionBar actionBar;
+
+    /** The bar that updateBadgeCount last filled; no other bar is refreshed. */
+    private ActionBar badgedBar;
+
+    /** True while the screen is in front and its badges are to be kept current. */
+    private boolean badgeRefreshOn;
+
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+
+    /** One repeated count; updateBadgeCount itself schedules the next. */
+    private final Runnable badgeRefresh = () -> {
+        if (isBarBadged()) updateBadgeCount();
+    };
+
+    /** Counts again soon after the inventory tree is cleared, without waiting for the interval. */
+    private final BroadcastReceiver badgeTreeClearReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isBarBadged()) scheduleBadgeRefresh(0);
+        }
+    };
 
     /** When set, the base class saves no state of its own for this screen. */
     private boolean bypassSave;
 
     public void setBypassSave(boolean bypassSave) {
         this.bypassSave = bypassSave;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) startBadgeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopBadgeRefresh();
+        super.onPause();
+    }
+
+    /** A hidden screen stays resumed, so its badges are paused and taken up again here. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBadgeRefresh();
+        } else if (isResumed()) {
+            startBadgeRefresh();
+        }
     }
 
     @Override
@@ -70,13 +118,17 @@
     /** Clears the action bar's buttons and drops it; callers remove its view themselves. */
     public void resetActionbar() {
         if (actionBar != null) {
+            badgeHandler.removeCallbacks(badgeRefresh);
+            badgedBar = null;
             actionBar.reset();
             actionBar = null;
         }
     }
 
     /**
-     * Shows the unread message count and the store's warning count on the action bar.
+     * Shows the unread message count and the store's warning count on the action bar. From then on
+     * the counts of that bar are repeated while the screen is in front; each call starts the
+     * interval anew.
      */
     public void updateBadgeCount() {
         Context context = getContext();
@@ -89,6 +141,37 @@
             actionBar.hideMessagesBadge();
         }
         actionBar.updateWarningsBadge(StoreManager.warningCount(store));
+        badgedBar = actionBar;
+        if (badgeRefreshOn) scheduleBadgeRefresh(BADGE_REFRESH_INTERVAL);
+    }
+
+    /** Called when the screen comes to the front: counts at once, as the badges may be old. */
+    private void startBadgeRefresh() {
+        if (badgeRefreshOn) return;
+        badgeRefreshOn = true;
+        LocalBroadcastManager.getInstance(requireContext())
+                .registerReceiver(badgeTreeClearReceiver, InventoryTreeClearReceiver.intentFilter());
+        if (isBarBadged()) scheduleBadgeRefresh(0);
+    }
+
+    /** Called when the screen leaves the front: drops the waiting count and stops listening. */
+    private void stopBadgeRefresh() {
+        if (!badgeRefreshOn) return;
+        badgeRefreshOn = false;
+        badgeHandler.removeCallbacks(badgeRefresh);
+        LocalBroadcastManager.getInstance(requireContext())
+                .unregisterReceiver(badgeTreeClearReceiver);
+    }
+
+    /** Replaces any waiting count, so that there is never more than one. */
+    private void scheduleBadgeRefresh(long delay) {
+        badgeHandler.removeCallbacks(badgeRefresh);
+        badgeHandler.postDelayed(badgeRefresh, delay);
+    }
+
+    /** Whether the present bar shows counts; screens that never asked for them stay without. */
+    private boolean isBarBadged() {
+        return actionBar != null && actionBar == badgedBar;
     }
 
     public void showQnetDialog(String message) {
